The confidentiality editor tests mostly follow each setting in one direction: a provider that narrows the keystore types, an algorithm the section rejects, dual encryption being ticked. Nothing checks what the model and the form hold once the user reverses such a choice. The dual encryption check would even pass if the data key length were on screen all the time. Please cover the way back for all three: leaving the BCFIPS provider, typing a valid algorithm after a rejected one, and dual encryption off, on and off again. Stale values there would end up in a saved resource.

The checks I am looking at all stop before any choice is reversed. The provider case ends once the keystore type combo holds only BCFKS and the model agrees. The algorithm case ends on the error text in the data key length. The wizard case ends as soon as dual encryption is on. A user corrects mistakes, though, and an editor whose fields depend on each other is most likely to go wrong when a dependent value has to be recomputed a second time.

The weakest spot is the wizard case. It sets the selection to true, sends the notification, and asserts that the parent of the data key length label is visible. If the editor never hid that composite, the assertion would still hold, because nothing looks at it beforehand. So the present lines show that the composite is visible with dual encryption on, but not that ticking the box has anything to do with it.

I make that check mean something by looking at three moments: before the tick, after it, and after the box is cleared. At each one I assert both the model flag and the visibility. With a composite that is always visible, the present lines pass; the new lines fail at the first visibility check, since they expect false there. With one that appears but is never hidden again, the present lines also pass, and the new ones fail at the last check.

That means selecting and notifying twice, and looking up the label three times, so I put both into small helpers in this class. Setting the selection from code does not fire a Selection event in SWT, so the notification has to go with every change of state, and keeping the pair in one method stops a later case from forgetting half of it. The label is looked up afresh on each call, so the check does not hold on to a control the editor may have replaced. The lookup has to return hidden labels too. That is probably so, since the check box search filters on visibility itself, which would be pointless if hidden controls were skipped.

For the provider I want a case that goes to BCFIPS and then away from it. The question is which provider to move to. Writing a second provider name into the test would tie it to a list these lines do not spell out, so I take the first non-empty item of the provider combo that is not BCFIPS. If no such item exists, the case fails with an assertion error, which is right, because then there is no way back to test.

After leaving BCFIPS I do not pin the exact keystore types, because they depend on the provider picked. Two things should hold for any of them: the list is no longer just BCFKS, and the type in the model is one the combo still offers. Take an editor that refills the combo but forgets the model. The type stays BCFKS after the switch, and if the refilled list lacks BCFKS, the new case fails on the membership check. The present lines never get that far, as they finish while BCFKS is the only item and also the right answer. If the new list happens to include BCFKS, keeping it is a legitimate result and the case accepts it.

I also assert that the model's provider equals the chosen item's text. For BCFIPS the combo text is what one selects, and I expect the model to store the other names the same way, but this still has to be checked against the editor when the case first runs.

The algorithm field is the place where a leftover does the most harm, because the error text is stored in the data key length itself. Typing Blowfish/CBC/NoPadding leaves "Invalid encryption algorithm: enter AES or DESEDE" there, and the present lines end at that point. If the editor only filled in a length when the field was empty, the message would survive the correction and nothing here would notice. In the new case the same Blowfish entry is followed by DESede/CBC/NoPadding, and the data key length must then read 168.

From there the case goes on to AES/GCM/NoPadding. That step matters for another reason: 168 is a number, so it looks healthy, but it is no AES key size. I accept 128, 192 or 256 and do not demand a particular default, since AES allows exactly those three and the choice among them belongs to the editor. A stale 168 or a stale message both fail that check, and the encryption type is compared at both steps.

I considered appending these steps to the cases that are already there. For the provider and the algorithm I prefer separate cases, so that a failure names the return path and does not hide behind the forward one. For dual encryption I extend the wizard case, because the off state before the tick belongs to the very assertion I want to strengthen, and a second run through the wizard would only repeat its setup.

Every check made today stays in force, including the one on visibility after the tick, which now goes through the helper with the same label text and the same parent. The rest is supporting work: the extra assertion imports, Arrays for the list handling, and a sentence in the opening comment saying that settings are also changed back. Only the tests change, so if one of the new cases fails, it points at the editor or at one of the expectations I marked as still to be checked.

@@ -3,7 +3,8 @@
  * change writes. open() places the editor, through DesignerHost, on a model object created from
  * the package. Each test then chooses combo items, types text or ticks a check box and asserts on
  * the returned configuration. Combos are found by an item they contain, using comboWith.
- * pressWhenShown arms a Finish press before the wizard runs.
+ * pressWhenShown arms a Finish press before the wizard runs. Settings that other fields depend on
+ * are also changed back, to check that the dependent fields follow in both directions.
  */
 package com.tibco.bw.sharedresource.confidentiality.design;
 
@@ -13,6 +14,8 @@
 import static com.tibco.bw.design.propertysection.Widgets.pressWhenShown;
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.tibco.bw.design.propertysection.DesignerHost;
@@ -21,6 +24,9 @@
 import com.tibco.bw.sharedresource.confidentiality.model.confidentiality.ConfidentialityConfiguration;
 import com.tibco.bw.sharedresource.confidentiality.model.confidentiality.ConfidentialityPackage;
 import com.tibco.bw.sharedresource.confidentiality.model.helper.Messages;
+
+import java.util.Arrays;
+import java.util.List;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Button;
@@ -51,6 +57,19 @@
 				new ConfidentialityConfigurationSharedResourceEditor(), ConfidentialityPackage.eINSTANCE);
 	}
 
+	/** Sets the check box and tells its listeners, which setSelection alone does not do. */
+	private static void tick(Button box, boolean selected) {
+		box.setSelection(selected);
+		// A Selection notification with a null event is enough for the editor's listener to act.
+		box.notifyListeners(SWT.Selection, null);
+	}
+
+	/** Tells whether the composite holding the data key length label is visible. */
+	private boolean dataKeyLengthShown() {
+		return find(shell, Label.class, l -> Messages.CONFIDENTIALITYCONFIGURATION_DATAKEYLENGTH.equals(l.getText()))
+				.getParent().getVisible();
+	}
+
 	@Test
 	void providerNarrowsKeystoreTypesAndKeystoreUrlReachesTheResource() {
 		ConfidentialityConfiguration configuration = open();
@@ -65,6 +84,24 @@
 		assertArrayEquals(new String[] { "BCFKS" }, comboWith(shell, "BCFKS").getItems());
 		assertEquals("BCFKS", configuration.getKeyStoreType());
 		assertEquals("keys/confidential.bks", configuration.getKeyStoreUrl());
+	}
+
+	@Test
+	void leavingTheBcfipsProviderOffersOtherKeystoreTypesAgain() {
+		ConfidentialityConfiguration configuration = open();
+		Combo provider = comboWith(shell, "BCFIPS");
+		choose(provider, "BCFIPS");
+		Combo keyStoreType = comboWith(shell, "BCFKS");
+		// Any other listed provider will do, so the first one is taken.
+		String other = Arrays.stream(provider.getItems())
+				.filter(item -> !item.isEmpty() && !"BCFIPS".equals(item))
+				.findFirst().orElseThrow(AssertionError::new);
+		choose(provider, other);
+		assertEquals(other, configuration.getProvider());
+		List<String> types = Arrays.asList(keyStoreType.getItems());
+		assertNotEquals(Arrays.asList("BCFKS"), types);
+		// The model must not keep a keystore type that the combo no longer offers.
+		assertTrue(types.contains(configuration.getKeyStoreType()));
 	}
 
 	@Test
@@ -83,6 +120,20 @@
 	}
 
 	@Test
+	void validAlgorithmAfterAnInvalidOneReplacesTheSectionsMessage() {
+		ConfidentialityConfiguration configuration = open();
+		Combo algorithm = comboWith(shell, "AES/GCM/NoPadding");
+		algorithm.setText("Blowfish/CBC/NoPadding");
+		algorithm.setText("DESede/CBC/NoPadding");
+		assertEquals("DESede/CBC/NoPadding", configuration.getEncryptionType());
+		assertEquals("168", configuration.getDataKeyLen());
+		algorithm.setText("AES/GCM/NoPadding");
+		assertEquals("AES/GCM/NoPadding", configuration.getEncryptionType());
+		// 168 is no AES key size, so the length of the previous algorithm must be gone as well.
+		assertTrue(Arrays.asList("128", "192", "256").contains(configuration.getDataKeyLen()));
+	}
+
+	@Test
 	void theWizardsNewConfigurationOpensInTheEditorAndDualEncryptionShowsTheDataKeyLength() {
 		pressWhenShown(shell, "&Finish");
 		ConfidentialityConfiguration configuration = (ConfidentialityConfiguration) DesignerHost.open(shell,
@@ -90,12 +141,14 @@
 		assertEquals("ConfidentialityConfigurationResource.confidentialityConfigurationResource", shell.getText());
 		// Among the check boxes, the visibility filter picks the dual encryption box.
 		Button dual = find(shell, Button.class, b -> (b.getStyle() & SWT.CHECK) != 0 && b.getVisible());
-		dual.setSelection(true);
-		// A Selection notification with a null event is enough for the editor's listener to act.
-		dual.notifyListeners(SWT.Selection, null);
+		assertFalse(configuration.isDualEncryption());
+		assertFalse(dataKeyLengthShown());
+		tick(dual, true);
 		assertTrue(configuration.isDualEncryption());
-		// Once dual encryption is on, the composite holding the data key length label must be
-		// visible.
-		assertTrue(find(shell, Label.class, l -> Messages.CONFIDENTIALITYCONFIGURATION_DATAKEYLENGTH.equals(l.getText())).getParent().getVisible());
+		// The data key length is visible only while dual encryption is on.
+		assertTrue(dataKeyLengthShown());
+		tick(dual, false);
+		assertFalse(configuration.isDualEncryption());
+		assertFalse(dataKeyLengthShown());
 	}
 }
